The order action bar keeps stale buttons. When an order with a status the bar doesn't handle (or a null status) is bound, the buttons and the bar's visibility are left exactly as the previous order set them. A reused bar can therefore offer "pay" or "cancel" on an order where neither applies, and a tap sends that action for the wrong order state. Every bind should fully decide what is shown. An order with no applicable actions should show no bar at all. The duplicated per-button click handling should also be collapsed into one clear path.

Today `setData` walks an if/else chain over the order's `status` string. Each of the five handled values ("0", "6", "2", "4", "5") sets all four of the main buttons explicitly and makes `ll_bottom` visible. The shipping button is set to GONE before the chain, for every status. An unhandled value is anything outside those five, including null. For such a value no branch runs, so the delete, cancel, pay and confirm-receive buttons keep whatever visibility they had, and the bottom bar stays visible if an earlier bind showed it.

That would be harmless if the view were only ever bound once with a handled status, but nothing guarantees it. `bind` stores the order right after `setData`, whatever its status. Take a bar first bound to an order with status "2": cancel and pay are visible and the bar is shown. Bind it again with an order whose status is "9". The bar still shows cancel and pay, `order` now points at the "9" order, and a tap on pay writes "XG.ACTION_ORDER_PAY" onto that order and hands it to the listener. The activity owning the bar calls `bind(result)` with whatever order it loaded, so a refreshed order whose status has moved on can hit exactly this path.

The cause is structural. The visibility of each button is only decided inside the branches, so "no branch matched" means "decide nothing". I want every button's visibility to be a function of the status alone, computed on every bind. That way no state from a previous order can leak through. The simplest shape is one boolean per button, derived from the status with plain `equals` comparisons, and then one place that applies all of them. An unhandled status then yields false for every button, which is the honest answer: there is no action this bar knows how to offer.

The bar itself should follow the buttons. The comment in `setData` says the bar starts hidden in the layout and each status with buttons shows it. That still holds for a freshly inflated view, but once shown it is never hidden again. I'll make the bar visible exactly when at least one button is visible and GONE otherwise. An order without actions then shows no empty strip. This is the one behaviour change a caller will notice: binding an unhandled status after a handled one now hides the bar instead of leaving the old buttons up. On a freshly inflated view the result is the same as before, a hidden bar.

I considered just adding a final `else` to the existing chain that hides everything. It would fix the bug with few lines, but it keeps five near-identical blocks of five `setVisibility` calls each. Every future status would need the same careful copy, and forgetting one button in one branch brings back the same class of bug. A per-button boolean makes the rule readable at a glance. "0" or "6" shows delete. "2" or "4" shows cancel. "2" shows pay. "5" shows confirm-receive. Shipping stays false. It also makes it impossible to leave a button undecided.

I also considered a map from status to a set of visible buttons. It is more machinery than five comparisons need, and it would require building and holding collections for a handful of fixed strings. The booleans are clearer and allocate nothing.

For the bar, `setData` currently calls `findViewById(R.id.ll_bottom)` in every branch. Since the bar is now touched on every bind, I'll look it up once in `initView`, next to the buttons, and keep it in a field. It is the same lookup on the same view, done after inflation just like the button lookups, so the reference is identical to what each branch fetched before.

The click side has the same duplication. `onClick` repeats, for each of five ids, the same listener null check, the same `setIntent` and the same `onSelected(order, true)`, differing only in the action string. I'll reduce it to one id-to-action mapping and one dispatch path. A small method returns the action name for a button id, or null for anything else. `onClick` returns early when there is no order, no listener or no action, and otherwise sets the intent and calls the listener once. The mapping stays an if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them with `==` in ifs, so I keep that form.

The action strings stay exactly as they are: "XG.ACTION_ORDER_CANCEL", "XG.ACTION_ORDER_CHECK_SHIPPING", "XG.ACTION_ORDER_CONFIRM_RECEIVE", "XG.ACTION_ORDER_PAY" and "XG.ACTION_ORDER_DEL". The listener on the other side probably switches on these values, so they must not change. I'll hold them in private constants so the mapping method reads cleanly and each string is written once. I keep them private because nothing outside needs them today, and widening the class's surface isn't part of this work.

The click semantics stay the same in every case. Before, a tap with a null `order` did nothing. A tap with a null listener entered the matching branch and then did nothing, and a tap on an unknown id matched no branch. After, the first two cases return before any intent is written, which is the same observable outcome, since previously the intent was also only written inside the listener check. The unknown id maps to null and returns. The comment about the intent being overwritten by the next tap still applies and moves to the single dispatch site.

The check-shipping button keeps its click mapping even though every status hides it. It still has a listener from `initView`, and keeping the mapping means that enabling it for some status later is a one-boolean change. In the new `setData` it is represented by a boolean that is always false, which keeps the "any button visible" calculation honest if that ever changes.

Some things stay untouched. `bind` still ignores non-`OrderDetailDO` entries and still stores the order after `setData`, so the comments there remain true. `setSelectionListener`, `setSelectable` and `setXSelected` don't change. The edit-mode early return in `initView` stays. The second comment block in `setData` that lists the status rules needs rewriting, because its last sentence ("leaves the buttons as last set") becomes false. The new comment states that every other status, including null, shows no buttons.

To walk two inputs through the new lines: a fresh bind with status "2" gives showDelete false, showCancel true, showPay true, showConfirmReceive false and shipping false, so the bar is visible with cancel and pay, exactly as before. Binding status "9" afterwards gives all false, so all five buttons go GONE and the bar goes GONE, where previously cancel and pay stayed on screen. A null status behaves like "9", since `"2".equals(null)` and the other comparisons are simply false.

A test should pin down three things. The first is that each handled status yields exactly the button set the comment lists. The second is the rebind sequence: a handled status, then an unhandled one, must leave every button and the bar GONE, and binding a handled status again afterwards must bring the bar back. The third is the click contract: each button id produces its unchanged action string on the bound order and exactly one `onSelected(order, true)` call, and nothing happens without an order or without a listener.

@@ -24,12 +24,21 @@
 
 public class OrderActionBarView extends LinearLayout implements View.OnClickListener, BindableView<BaseEntry>, Selectable<BaseEntry> {
 
+	private static final String ACTION_ORDER_CANCEL = "XG.ACTION_ORDER_CANCEL";
+	private static final String ACTION_ORDER_CHECK_SHIPPING = "XG.ACTION_ORDER_CHECK_SHIPPING";
+	private static final String ACTION_ORDER_CONFIRM_RECEIVE = "XG.ACTION_ORDER_CONFIRM_RECEIVE";
+	private static final String ACTION_ORDER_PAY = "XG.ACTION_ORDER_PAY";
+	private static final String ACTION_ORDER_DEL = "XG.ACTION_ORDER_DEL";
+
 	private TextView deleteButton;
 	private TextView cancelButton;
 	private TextView checkShippingButton;
 	private TextView confirmReceiveButton;
 	private TextView payButton;
 	
+	// The strip holding the buttons; shown only while at least one button is visible.
+	private View bottomBar;
+
 	private OrderDetailDO order;
 
 	public OrderActionBarView(Context context) {
@@ -70,42 +79,23 @@
 		payButton = (TextView) findViewById(R.id.pay_now_btn);
 		payButton.setOnClickListener(this);
 		
+		bottomBar = findViewById(R.id.ll_bottom);
+		
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// Without a bound order a tap is ignored, since there is no entry to attach the action to.
-		if(order != null ){
-			if (R.id.cancel_order_btn == id) {
-				if(selectionListener != null){
-					// The intent is set on the order object just before the call, so the listener
-					// must read it from the entry it receives; the next tap overwrites it.
-					order.setIntent(new EntryIntent("XG.ACTION_ORDER_CANCEL"));
-					selectionListener.onSelected(order,true);		
-				}	
-			}else if (R.id.check_shipping_btn == id) {
-				if(selectionListener != null){
-					order.setIntent(new EntryIntent("XG.ACTION_ORDER_CHECK_SHIPPING"));
-					selectionListener.onSelected(order,true);			
-				}
-			}else if (R.id.confirm_receive_btn == id) {
-				if(selectionListener != null){
-					order.setIntent(new EntryIntent("XG.ACTION_ORDER_CONFIRM_RECEIVE"));
-					selectionListener.onSelected(order,true);			
-				}	
-			}else if (R.id.pay_now_btn == id) {
-				if(selectionListener != null){	
-					order.setIntent(new EntryIntent("XG.ACTION_ORDER_PAY"));
-					selectionListener.onSelected(order,true);	
-				}
-			}else if (R.id.del_order_btn == id) {
-				if(selectionListener != null){
-					order.setIntent(new EntryIntent("XG.ACTION_ORDER_DEL"));
-					selectionListener.onSelected(order,true);			
-				}
-			}
-		}
+		// Without a bound order or a listener a tap is ignored, since there is no entry to attach
+		// the action to or nobody to hand it to.
+		if (order == null || selectionListener == null)
+			return;
+		String action = actionForButton(v.getId());
+		if (action == null)
+			return;
+		// The intent is set on the order object just before the call, so the listener must read
+		// it from the entry it receives; the next tap overwrites it.
+		order.setIntent(new EntryIntent(action));
+		selectionListener.onSelected(order, true);
 		
 	}
 	
@@ -140,46 +130,50 @@
 		}
 	}
 
+	/**
+	 * Maps a button id to the action name written onto the order, or null for a view that is not
+	 * one of the action buttons.
+	 */
+	private String actionForButton(int id) {
+		if (R.id.cancel_order_btn == id)
+			return ACTION_ORDER_CANCEL;
+		if (R.id.check_shipping_btn == id)
+			return ACTION_ORDER_CHECK_SHIPPING;
+		if (R.id.confirm_receive_btn == id)
+			return ACTION_ORDER_CONFIRM_RECEIVE;
+		if (R.id.pay_now_btn == id)
+			return ACTION_ORDER_PAY;
+		if (R.id.del_order_btn == id)
+			return ACTION_ORDER_DEL;
+		return null;
+	}
+
+	private static void showButton(TextView button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void setData(OrderDetailDO oddo) {
 		String status = oddo.status;
-		// The shipping button is hidden for every status, including ones the branches below don't
-		// handle.
-		checkShippingButton.setVisibility(View.GONE);
-		// "0" and "6" show delete only. "2" shows cancel and pay. "4" shows cancel only. "5"
-		// (shipped) shows confirm-receive only. Any other status, including null, leaves the
-		// buttons as last set.
-		if("0".equals(status)){
-			cancelButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.VISIBLE);
-			confirmReceiveButton.setVisibility(View.GONE);
-			payButton.setVisibility(View.GONE);
-			// The bar starts hidden in the layout, so each status that has buttons shows it.
-			findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-		}else if("6".equals(status)){
-			cancelButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.VISIBLE);
-			confirmReceiveButton.setVisibility(View.GONE);
-			payButton.setVisibility(View.GONE);
-			findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-		}else if("2".equals(status)){
-			cancelButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
-			confirmReceiveButton.setVisibility(View.GONE);
-			payButton.setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-		}else if("4".equals(status)){
-			cancelButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
-			confirmReceiveButton.setVisibility(View.GONE);
-			payButton.setVisibility(View.GONE);
-			findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-		}else if("5".equals(status)){
-			cancelButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-			confirmReceiveButton.setVisibility(View.VISIBLE);
-			payButton.setVisibility(View.GONE);
-			findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-		}
+		// Every button is decided for every status, so nothing from a previously bound order
+		// survives. "0" and "6" show delete only. "2" shows cancel and pay. "4" shows cancel only.
+		// "5" (shipped) shows confirm-receive only. Any other status, including null, shows none.
+		boolean showDelete = "0".equals(status) || "6".equals(status);
+		boolean showCancel = "2".equals(status) || "4".equals(status);
+		boolean showPay = "2".equals(status);
+		boolean showConfirmReceive = "5".equals(status);
+		// The shipping button is hidden for every status.
+		boolean showCheckShipping = false;
+
+		showButton(deleteButton, showDelete);
+		showButton(cancelButton, showCancel);
+		showButton(payButton, showPay);
+		showButton(confirmReceiveButton, showConfirmReceive);
+		showButton(checkShippingButton, showCheckShipping);
+
+		// The bar starts hidden in the layout; it is shown only while at least one button is
+		// visible, so an order without actions leaves neither an empty strip nor stale buttons.
+		boolean anyVisible = showDelete || showCancel || showPay || showConfirmReceive || showCheckShipping;
+		bottomBar.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
 	    
 	}
 
